When an entity's preview scale is anything other than 1, the model is drawn at that size. The bone frames and default bounds reported for it still assume only the fixed scale of 8. Anything that attaches to bones or sizes itself from the bounds then lands in the wrong place. Both should follow the preview scale the way drawing does.

Drawing applies two scales. preRender first scales the pose stack by `entity.geckoPreviewScale()` on the primary render, unless that value is exactly 1. Then it passes the fixed model scale of 8 on to GeckoLib. The two data paths use only the second. `geckoRendererBones` builds a fresh `PoseStack` and scales it by `modelScale` alone, and `geckoRendererDefaultBounds` scales the baked model bounds by `modelScale` alone. Take a previewed entity at 0.5. It is drawn at an effective scale of 4, but a bone whose only transform is the model scale reports an x axis of (8, 0, 0) and an offset from `modelOrigin` twice as large as on screen. The bounds come back at twice the drawn size as well.

The bone stack should mirror the draw order rather than fold the two factors into one number. The preview scale goes on first, then the model scale. The sleeping offset, `applyRotations` and the 0.01 lift are applied afterwards, so they get multiplied by the preview scale exactly as they do when drawing. As in preRender, a value of exactly 1 applies no transform, so the common case produces the same matrices as today. For the bounds there is no stack, so the model scale is simply multiplied by the preview scale before calling `ModelBoundsSupport.scaled`.

The bone path already returns an empty map when its scale is not finite, so a non-finite preview scale gets the same treatment there. Otherwise NaN axes would only be filtered bone by bone. The bounds method has no empty result to fall back on, so there a non-finite preview scale is ignored and the bounds keep the plain model scale. A negative preview scale mirrors the model when drawn. Its bounds would come out negative, and whether `ModelBoundsSupport.scaled` expects that probably still has to be checked. The re-render path never applies the preview scale, but frames and bounds describe the primary render, so that difference is intended.

A test should pin down the following. At a preview scale of 1, frames and bounds are unchanged, with the x axis (8, 0, 0) and bounds times 8. At 0.5, a bone's x axis becomes (4, 0, 0), its offset from `modelOrigin` halves, and the bounds are the model's times 4. At NaN, `geckoRendererBones` returns an empty map.

@@ -105,8 +105,13 @@
 		// transform used for drawing.
 		PoseStack m = new PoseStack();
 		float modelScale = 8F;
-		if (!Float.isFinite(modelScale))
+		float previewScale = entity.geckoPreviewScale();
+		if (!Float.isFinite(modelScale) || !Float.isFinite(previewScale))
 			return Map.of();
+		// Mirrors preRender: the preview scale goes on before the model scale, and a value of
+		// exactly 1 needs no transform.
+		if (previewScale != 1F)
+			m.m_85841_(previewScale, previewScale, previewScale);
 		m.m_85841_(modelScale, modelScale, modelScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -295,8 +300,12 @@
 		if (!(raw instanceof TormentorFlashAnimEntity entity))
 			return new double[3];
 		double modelScale = 8D;
+		float previewScale = entity.geckoPreviewScale();
+		// The preview scale multiplies the model scale as it does when drawing; a non-finite
+		// value is ignored so the bounds stay usable.
+		double scale = Float.isFinite(previewScale) ? modelScale * previewScale : modelScale;
 		BakedGeoModel baked = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked), modelScale, modelScale, modelScale);
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked), scale, scale, scale);
 	}
 
 	public void geckoGlowPass(ResourceLocation mask, Runnable pass) {
